SelectPhoneType forgets what the user picked. When the screen is rebuilt, for example after a rotation, the carrier label goes back to its layout text and the screen is never told again which phone type and carrier had been chosen, so the user has to pick both again. Both choices should survive a rebuild. Afterwards the label should show the chosen carrier, and the listener should be told the phone type and carrier again, so that the screen and the row agree. A choice the user never made must not be reported. Normal taps should behave as they do today.

The row passes choices on but keeps none of them. A tap on the Android or iOS button calls `mListener.onSelectPhoneType` with 0 or 1 and nothing else happens. Choosing a carrier writes `YunYS[pos]` into `mYunYsText` and calls `onSelectYunYs(pos)`. The fields hold child views, the popup, the listener and the list of names, and none of them holds the current choice.

That is harmless until the activity is recreated. The new row is inflated from its layout, and a `TextView` does not save its text by default, so the label most likely shows the layout text again. The phone type leaves even less behind, because the row's only response to it is the listener call. Whatever the screen derived from either choice is probably lost too, unless the screen saves it by itself.

I want the row to own this, because it is the one place that sees both choices. The screens that use it set themselves as its listener and take an int in each callback, so each of them would otherwise need its own saving code and its own way to put the label text back. There is no setter for the label, so a screen could not do that cleanly anyway.

The first step is to remember the choices. I add `mPhoneType` and `mYunYsPos`, both starting at `NOT_SELECTED`, which is -1. Zero cannot serve as the empty value, since 0 already means Android for the type and the first carrier for the position. With -1, a row the user never touched can be told apart from one where the first option was picked on purpose.

The two button cases in `onClick` now go through a small `selectPhoneType` method, which stores the type and then makes the same null-checked listener call. I could set the field in each case, but restoring needs exactly that pair of actions as well, and one method keeps the three uses alike. The carrier already has such a path in `onItemClick`, so there I only store the position right after the label is set.

That order matters a little. The existing comment says a position outside 0 to 2 throws. With `pos` equal to 3, `YunYS[pos]` still throws as it does now, and it does so before the field is written. A bad index can therefore never reach the saved state, and a restored position is always one that the label has accepted before.

For saving I use the normal view hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a nested `SavedState` that extends `BaseSavedState` and writes two ints. A `Bundle` with the superclass state tucked inside would be shorter, but it needs string keys and a cast for the nested state. Another option is to make the label freeze its text. That would bring back the carrier name on screen, but not its index, and it would do nothing for the phone type.

Restoring could stop at the fields and the label, but then the row would show one carrier while the screen works with its initial one. So restoring reports again through the same methods a tap uses, first the type and then the carrier, each only if it differs from `NOT_SELECTED`. This is the one thing callers will notice: both callbacks can now arrive without a tap, once after a rebuild. The class comment says so.

Take a user who taps Android and then picks 中国联通. At present the listener gets 0 and then 1, and the label reads 中国联通. After a rebuild the label is back to its layout text and the listener hears nothing. With the new code the saved pair is 0 and 1, and on restore `selectPhoneType(0)` runs, followed by `onItemClick(1)`. The listener gets 0 and 1 again and the label reads 中国联通.

Now take a user who only taps iOS. The saved pair is 1 and -1. On restore the listener gets 1 for the type, the carrier branch is skipped, the label keeps its layout text and `onSelectYunYs` is not called. A row nobody has touched saves -1 twice, and restoring it calls nothing, so a screen that is opened and rotated without any choice behaves as it does now.

Timing needs a check. An activity restores its view state after `onCreate` by default, so a listener attached there is in place when the reports come. I expect the screens to attach it in `onCreate`, though that still has to be confirmed. If no listener is set at that moment, the calls are skipped as they always are, while the label and the stored values are still brought back. The view also needs an id for its state to be saved, and at least one screen looks it up as `id_chat_title_select`. It is also worth checking that the callbacks in those screens only update what is displayed, since one that opened something would now do so after a rebuild.

A test should save a row's hierarchy state, restore it into a freshly inflated row with a recording listener, and pin down three cases: both choices made, only one made, and none made. It should look at the label as well as the calls and their order. One of these should pass the state through a real `Parcel`, because handing over the same object would never exercise the `Parcel` constructor, where the two ints must be read in the order they were written. A final check on taps should confirm that each one still gives exactly one callback.

@@ -2,11 +2,14 @@
  * Row that lets the user pick a phone type and a carrier. Two buttons report type 0 (Android) or 1
  * (iOS) through OnSelectPhoneTypeListener. The carrier row opens a SpinerPopWindow filled from the
  * YunYS names; choosing an item writes that name into the label and reports its index. Every
- * listener call is skipped while no listener is set.
+ * listener call is skipped while no listener is set. Both choices are saved with the view state;
+ * after a restore the carrier is shown again and each choice that was made is reported again.
  */
 package com.belvoria.widget.titile;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +24,15 @@
 
 public class SelectPhoneType extends LinearLayout implements View.OnClickListener, AbstractSpinerAdapter.IOnItemSelectListener {
 
+    // Stands for a choice the user has not made yet; 0 is a valid type and a valid position.
+    private static final int NOT_SELECTED = -1;
+
     private LinearLayout mSelectYunYs;
     private SpinerPopWindow mPopWindow;
     private TextView mYunYsText;
+
+    private int mPhoneType = NOT_SELECTED;
+    private int mYunYsPos = NOT_SELECTED;
 
     private OnSelectPhoneTypeListener mListener;
     /**
@@ -83,14 +92,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_select_android:
-                if (mListener != null) {
-                    mListener.onSelectPhoneType(0);
-                }
+                selectPhoneType(0);
                 break;
             case R.id.id_select_iso:
-                if (mListener != null) {
-                    mListener.onSelectPhoneType(1);
-                }
+                selectPhoneType(1);
                 break;
 
             case R.id.id_select_yunyingshang:
@@ -106,9 +111,72 @@
     public void onItemClick(int pos) {
         // pos must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
         mYunYsText.setText(YunYS[pos]);
+        mYunYsPos = pos;
 
         if (mListener != null) {
             mListener.onSelectYunYs(pos);
         }
     }
+
+    private void selectPhoneType(int type) {
+        mPhoneType = type;
+        if (mListener != null) {
+            mListener.onSelectPhoneType(type);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.phoneType = mPhoneType;
+        state.yunYsPos = mYunYsPos;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Same path as a tap, so the listener ends up with what the row shows.
+        if (savedState.phoneType != NOT_SELECTED) {
+            selectPhoneType(savedState.phoneType);
+        }
+        if (savedState.yunYsPos != NOT_SELECTED) {
+            onItemClick(savedState.yunYsPos);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int phoneType;
+        int yunYsPos;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            phoneType = in.readInt();
+            yunYsPos = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(phoneType);
+            out.writeInt(yunYsPos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
